The My messages tests spell out the same steps again and again: opening the app and tapping the menu item, waiting for enough rows in the list, reading a row's header, and looking up the toolbar subtitle or the web view. The rule that the row count includes the list's end row is explained in some cases and left bare in another. Please state each shared step once, so that a case reads as what it sets up and what it expects. Every case must keep checking exactly what it checks now, with the same expected values and waits.

Most cases here start with the same moves: Driver.open(), then menu with R.string.menu_my_messages, then a findViewById for R.id.messageList. Three of them go on to poll the adapter's item count against a literal. None of this is what a case is about. The interesting part is the portal data it prepares and the headers, subtitle or page it expects, and at present that part sits under several lines of preparation.

The wait is the piece most worth stating once, because it carries a rule that is easy to get wrong. The polled condition is (list.adapter?.itemCount ?: 0) > 2 or > 3, and the strict comparison matters because the count includes the list's end row. The first case explains this in a comment, the signed-in case mentions it briefly, and the case about the registered device has the bare comparison with no explanation. Someone copying that last one could easily write >= and read rows a moment too early.

I want one private function that takes the activity and the number of messages, finds the list, polls with the same strict comparison and returns the list. The end-row rule then lives in its doc comment, and a case passes the number of messages it expects. The literals stay 2, 3 and 3, so no threshold moves.

Working it through with the first case: it expects two messages. Under the present lines, an adapter count of 2 gives 2 > 2, which is false, so polling continues; a count of 3, meaning two messages and the end row, gives 3 > 2 and the case proceeds. With the shared wait called with 2, a count of 2 still keeps polling and a count of 3 still ends it. A list without an adapter counts as 0 through the elvis operator in both forms, so it also keeps waiting and does not fail on a null.

The opening step gets its own function, which opens the app, taps the menu item and returns the activity. I let its return type be inferred from Driver.open() through also, so the result is exactly what menu and nav already accept and no further class has to be imported. The cases still need the activity afterwards in places, for instance for the empty-list text, so returning it is more useful than returning only the list.

I considered giving that function an optional user so the signed-in case could use it too. Driver.open is called either with no argument or with a user name, and whether it accepts null for the user is something I would have to check first. An if choosing between two calls would serve a single caller, so I prefer to leave the signed-in case calling Driver.open with its user and then menu directly. It still gains the shared wait, and the line that sets it apart stays plainly in view.

Reading a header is the next repeated fragment: texts(list.getChildAt(it)).first() occurs inside two maps and once more for index 1. A small function taking the list and a position covers all three. I keep the ranges 0..1 and 0..2 in the cases themselves and do not pass a count, because the range shows which rows are compared, and the expected lists beside them stay in the same order. For position 1 in the registered-device case, both forms read the first text of the second row and compare it with the same expected header.

The web view and the toolbar subtitle are looked up in long nested expressions that bury the property being checked. Two one-line functions, one returning the subtitle and one returning the web view's shadow, let the assertions end in lastLoadedUrl or lastLoadDataWithBaseURL and little else. They take a plain Activity, which needs one import. That also lets the pushed-message case use them, although it starts through AppLauncher.open and not through the menu.

The wait for R.id.webViewFragment is repeated as well, and I am leaving it in the cases. It goes through nav, whose parameter is probably narrower than Activity, so a shared version would need that type spelled out. It is also a single readable line that marks the point where the list gives way to the page. Keeping it there means the web view is still looked up only after navigation has finished, which is the order the cases rely on now.

The long-list case should not use the shared wait. It polls while scrolling to the last position until currentList holds at least 24 messages, and it casts the adapter straight after finding the list. Adding a count wait before that would change what the case does without making it clearer. It only needs the shared opening step, followed by the same view lookup. The case with no messages is similar: its condition looks the list up afresh on each poll to find the empty text, so I change only how the screen is opened.

Some comments have to follow the code. The explanation of the strict comparison moves from the first case to the shared wait. The signed-in comment ends with "hence more than three", which points at a comparison that no longer stands there, so it should say only that there are three messages plus the end row. The description at the top of the file still holds, since cases still open the app through Driver and poll with until, but one more sentence saying where the shared steps live will help a reader.

No new case is needed, because the behaviour under test does not change and the existing assertions are the check on this work. What I have to guard is that each one keeps its expected value: the ordered headers, the streamed message address, the phrase searched for in the downloaded body, the distinct ids, and the error page's mime type and colour code. The thing to verify in review is that each case passes the same number to the wait that it compares against today.

@@ -4,10 +4,12 @@
  * item, then polls with until for the adapter count or the navigation destination before asserting
  * on shown texts, the toolbar subtitle or what the web view loaded. Portal rows are added or
  * cleared before Driver.open, since the screen fetches its data when it opens. The push test skips
- * the menu and launches the app with a message id extra instead.
+ * the menu and launches the app with a message id extra instead. The steps and lookups that the
+ * tests share are the private functions at the end of the class.
  */
 package hu.calberia.studyversity.ui.messages
 
+import android.app.Activity
 import android.webkit.WebView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
@@ -39,62 +41,52 @@
      */
     @Test
     fun `my messages lists the device's messages and opens one in the web view`() = Portal.start().use {
-        val activity = Driver.open()
-        menu(activity, R.string.menu_my_messages)
-        val list = activity.findViewById<RecyclerView>(R.id.messageList)
-        // The count includes the list's end row, so more than two means both messages are bound
-        // before their rows are read.
-        until { (list.adapter?.itemCount ?: 0) > 2 }
+        val activity = openMessages()
+        val list = awaitMessages(activity, 2)
         // everyone's messages (not the one sent to a user) and the list's end row
-        assertEquals(listOf("Vizsgajelentkezés megnyílt", "Egyetemi sportnap"), (0..1).map { texts(list.getChildAt(it)).first() })
+        assertEquals(listOf("Vizsgajelentkezés megnyílt", "Egyetemi sportnap"), (0..1).map { header(list, it) })
 
         // Tapping the newest row navigates to the web view: the subtitle takes the message header
         // and the URL streams the message by its id, with the device id as a query parameter.
         list.getChildAt(0).performClick()
         until { nav(activity).currentDestination?.id == R.id.webViewFragment }
-        assertEquals("Vizsgajelentkezés megnyílt", activity.findViewById<Toolbar>(R.id.toolbar).subtitle)
+        assertEquals("Vizsgajelentkezés megnyílt", subtitle(activity))
         assertEquals("https://files.example/studyversity/studyversityMessage/stream/31?deviceId=robolectric",
-            shadowOf(activity.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
+            webView(activity).lastLoadedUrl)
     }
 
     @Test
     fun `signed in, my messages add the ones sent to me`() = Portal.start().use {
         // Signed in as kovacs.anna, so the portal also returns the message addressed to that user:
-        // three messages plus the end row, hence more than three.
+        // three messages plus the end row.
         val activity = Driver.open(user = "kovacs.anna")
         menu(activity, R.string.menu_my_messages)
-        val list = activity.findViewById<RecyclerView>(R.id.messageList)
-        until { (list.adapter?.itemCount ?: 0) > 3 }
+        val list = awaitMessages(activity, 3)
         // The user's message sits between the two public ones, which matches a newest-first order
         // across both sources.
         assertEquals(listOf("Vizsgajelentkezés megnyílt", "Könyvtári kölcsönzés lejár", "Egyetemi sportnap"),
-            (0..2).map { texts(list.getChildAt(it)).first() })
+            (0..2).map { header(list, it) })
         // one sent to me opens its body, which the web view loads without my token
         list.getChildAt(1).performClick()
         until { nav(activity).currentDestination?.id == R.id.webViewFragment }
         // The body is checked by downloading lastLoadedUrl with fetch and searching its decoded
         // text, not by reading the web view.
-        assertTrue("Diszkrét matematika" in fetch(shadowOf(activity.findViewById<WebView>(R.id.web_view)).lastLoadedUrl).decodeToString())
+        assertTrue("Diszkrét matematika" in fetch(webView(activity).lastLoadedUrl).decodeToString())
     }
 
     @Test
     fun `signed out, my messages add the ones sent to the user who registered this device`() = Portal.start().use { portal ->
         portal.dispatcher.rows("devices") += mutableMapOf<String, Any?>("deviceId" to "robolectric", "userId" to 1L)
-        val activity = Driver.open()
-        menu(activity, R.string.menu_my_messages)
-        val list = activity.findViewById<RecyclerView>(R.id.messageList)
-        until { (list.adapter?.itemCount ?: 0) > 3 }
+        val list = awaitMessages(openMessages(), 3)
         // Index 1 is where the user's message lands between the two public ones.
-        assertEquals("Könyvtári kölcsönzés lejár", texts(list.getChildAt(1)).first())
+        assertEquals("Könyvtári kölcsönzés lejár", header(list, 1))
     }
 
     @Test
     fun `a long message list pages on without listing a message twice`() = Portal.start().use { portal ->
         // 24 messages to everyone: a first page of 20, then the rest
         portal.dispatcher.rows("messages") += (1..22).map { mutableMapOf<String, Any?>("id" to 100L + it, "messageHeader" to "Hír $it", "messageDate" to "2025-03-%02dT08:00:00.000Z".format(it)) }
-        val activity = Driver.open()
-        menu(activity, R.string.menu_my_messages)
-        val list = activity.findViewById<RecyclerView>(R.id.messageList)
+        val list = openMessages().findViewById<RecyclerView>(R.id.messageList)
         // The cast gives access to currentList, whose size counts only loaded messages and not the
         // end row that itemCount includes.
         val adapter = list.adapter as PagedDataBindingAdapter<*, *>
@@ -110,8 +102,7 @@
     @Test
     fun `with no messages the list says there is nothing to show`() = Portal.start().use { portal ->
         portal.dispatcher.rows("messages").clear()
-        val activity = Driver.open()
-        menu(activity, R.string.menu_my_messages)
+        val activity = openMessages()
         until { activity.getString(R.string.list_empty) in texts(activity.findViewById(R.id.messageList)) }
     }
 
@@ -135,10 +126,33 @@
         // The extra names message 99, which is not among the portal's messages.
         val activity = AppLauncher.open("messageId" to "99")
         until { nav(activity).currentDestination?.id == R.id.webViewFragment }
-        assertEquals(activity.getString(R.string.error), activity.findViewById<Toolbar>(R.id.toolbar).subtitle)
-        val page = shadowOf(activity.findViewById<WebView>(R.id.web_view)).lastLoadDataWithBaseURL
+        assertEquals(activity.getString(R.string.error), subtitle(activity))
+        val page = webView(activity).lastLoadDataWithBaseURL
         // The page's data is the failure message, so a mismatch prints the HTML; the check needs
         // an HTML mime type and that colour code in the page.
         assertTrue(page.data, page.mimeType == "text/html" && "#D8000C" in page.data)
     }
+
+    /** Opens the app signed out and taps My messages in the menu. */
+    private fun openMessages() = Driver.open().also { menu(it, R.string.menu_my_messages) }
+
+    /**
+     * The message list of [activity], once it holds [count] messages. The adapter's count includes
+     * the list's end row, so only more than [count] means that all of them are bound before their
+     * rows are read.
+     */
+    private fun awaitMessages(activity: Activity, count: Int): RecyclerView {
+        val list = activity.findViewById<RecyclerView>(R.id.messageList)
+        until { (list.adapter?.itemCount ?: 0) > count }
+        return list
+    }
+
+    /** The message header at [position], which is the first text of its row. */
+    private fun header(list: RecyclerView, position: Int) = texts(list.getChildAt(position)).first()
+
+    /** The toolbar's subtitle, where the web view's screen puts the title of what it opened. */
+    private fun subtitle(activity: Activity): CharSequence? = activity.findViewById<Toolbar>(R.id.toolbar).subtitle
+
+    /** The shadow of the shown web view, which records what was loaded into it. */
+    private fun webView(activity: Activity) = shadowOf(activity.findViewById<WebView>(R.id.web_view))
 }
